When the user confirms the sort dialog, the fragment's progress bar goes up and the dialog closes, even if the chosen sort options match what is already stored. The code that builds this action never learns whether anything changed, so it cannot skip a pointless re-sort or take the progress bar down again.

Let that code optionally ask to be told, once the dialog has been dismissed after a save, whether the stored sort options changed. Closing without saving should report nothing. Existing callers, whether Kotlin or Java, must keep working exactly as they do now.

In any mode other than 0, `perform` calls `fragment.progressBar(true)`, writes the four sort selections to the "AudioEditorPrefs" preferences, and then passes the dialog to `AppUtils.dismissDialog`. At no point does it compare the selections with what was stored before. `invoke` returns `Unit`, and the constructor takes only the fragment, the dialog, the state and the mode. A caller therefore has no way to learn from this class that the user pressed the button without changing anything.

The caller also cannot work this out reliably afterwards. `apply` updates the in-memory preferences at once, so after the save the stored values and the fragment's values agree whether or not they agreed before. The comparison has to happen before the writes, and this class is the one place that knows when they start. I therefore take the answer just after the progress bar goes up and hold it in a local `changed` until the dialog has been dismissed.

I considered skipping the writes and the progress bar when nothing differs. That would change what today's callers get, because something else probably waits for the progress bar or reloads the list after a save, and that would have to be checked first. A new mode number does not fit either, since every mode except 0 already means save. An optional constructor parameter, `onSaved`, leaves the decision with the caller. It receives a Boolean instead of running only on a change, because the unchanged case is exactly when a caller may want to lower the progress bar again.

The parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. When `onSaved` is null, the `&&` stops before the comparison, so callers who do not ask cause no additional preference reads.

Take a stored "ascSort" of "asc", with the other three stored values equal to the fragment's. If `fragment.ascSort` is also "asc", the present code raises the progress bar, stores the same values and dismisses the dialog without telling anyone. The new code does the same and then calls `onSaved` with false. If `fragment.ascSort` is null instead, the present code behaves no differently from the caller's point of view, whereas the new code finds "asc" unequal to null and passes true.

Three cases need care. On a first save no entry exists, so `getString` returns the null default, and any non-null selection counts as a change. A null selection against a missing entry counts as no change, which is right because `putString` with null removes the key. If the fragment has no activity, the existing comment says that all four writes are skipped while the dialog is still dismissed. Nothing is stored then, so the comparison returns false and the callback still runs. In mode 0 the callback never runs, because nothing is saved. The callback comes after `dismissDialog`, so it does not run if the cast of `state.value` throws. The header comment and the comment above the class both describe what the action does, so both need to mention the new report.

A test should pin down the order first: the callback must run after the dismissal, and its value must reflect the preferences as they were before the writes. Saving the same selections twice should give true and then false, provided that the first save really differs from the stored values. It is worth changing each of the four options on its own, since a mistyped key in the comparison would otherwise go unnoticed. Further cases should cover mode 0 with a callback, a fragment without an activity, and a save with no callback at all.

@@ -3,7 +3,8 @@
  * lazily held state. It may write the fragment's four sort selections to the "AudioEditorPrefs"
  * preferences. It then passes the dialog and the binding's root view to AppUtils.dismissDialog.
  * The fragment's sort fields are read when invoke runs, so they must already hold the user's
- * choices.
+ * choices. After a save, once the dialog has been dismissed, an optional callback is told whether
+ * the stored selections differ from the ones that were there before.
  */
 package app.folders
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 only closes the dialog; any other mode first stores the chosen sort options.
-class PrefsSaveAction(private val fragment: FolderAudiosSelectionFragment, private val folders: AppDialog?, state: LazyBinding, private val mode: Int) :
+// onSaved runs last, and never in mode 0. It gets true if the save changed a stored option, and
+// false if all of them stayed the same.
+class PrefsSaveAction @JvmOverloads constructor(
+    private val fragment: FolderAudiosSelectionFragment,
+    private val folders: AppDialog?,
+    state: LazyBinding,
+    private val mode: Int,
+    private val onSaved: ((Boolean) -> Unit)? = null
+) :
     Lambda<Unit>(0), Function0<Unit> {
 
     private val state: LazyValue = state
@@ -35,6 +44,9 @@
             }
             else -> {
                 fragment.progressBar(true)
+                // This must be read before the writes below, which make both sides equal.
+                val changed = onSaved != null && sortOptionsChanged()
+
                 // Each option is written with its own edit and apply. If the fragment has no
                 // activity, the safe calls skip all four writes, but the dialog is still dismissed
                 // below.
@@ -55,7 +67,19 @@
                     ?.apply()
 
                 AppUtils.dismissDialog(folders, (state.value as SortDialogBinding).root)
+                onSaved?.invoke(changed)
             }
         }
     }
+
+    // Compares the stored sort options with the fragment's. A missing entry counts as null. Without
+    // an activity nothing can be stored, so nothing changes.
+    private fun sortOptionsChanged(): Boolean {
+        val prefs = fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+            ?: return false
+        return prefs.getString("titleRadioButton", null) != fragment.titleRadioButton ||
+            prefs.getString("recentRadioButton", null) != fragment.recentRadioButton ||
+            prefs.getString("ascSort", null) != fragment.ascSort ||
+            prefs.getString("descSort", null) != fragment.descSort
+    }
 }
